The base activity for local file lists registers three picker result handlers in onCreate, one for each FilePickerResultHandler mode (0, 1 and 2). It keeps only the launcher for mode 2. The launchers for modes 0 and 1 are dropped as soon as they are returned, so nothing can ever start those pickers and their result handlers never run. Subclasses need a way to start the picker for any of the three modes, and the results must reach the matching handler. The existing `launcher` field must keep working as it does now.

In onCreate the activity calls registerForActivityResult three times with the StartActivityForResult contract. Each call gets its own FilePickerResultHandler, built with mode 0, 1 or 2. Only the third return value is stored, in the public field launcher. The other two registrations are kept alive by the activity's result registry, but the launchers that would start them are thrown away. Holding the launcher is the only way to start such a registration. So the handlers for modes 0 and 1 are dead code from the moment they are registered. The comment above the calls even says that only the third launcher is kept.

This is a real bug, not just untidiness. FilePickerResultHandler calls ensureWritable in two places, once with LocalFileApplyAction mode 1 and once with mode 0. So the program clearly expects two distinct picker flows to end up applying an action to the picked files. Which handler mode leads to which action still has to be checked, but probably at least one of those flows hangs off mode 0 or 1. Those flows can never run, because no subclass can start their pickers. A subclass could register its own launcher, but it would have to duplicate FilePickerResultHandler wiring that this base class already owns. It would also leave the base registrations as useless entries.

The fix is to keep all three launchers in registration order and give subclasses one entry point that takes the mode and the Intent. I store them in a small private array indexed by the same mode number passed to FilePickerResultHandler. This ties the index to the handler by construction and avoids three loose fields whose names would have to guess at meanings the code does not state. The public launcher field stays, and it is assigned the mode 2 entry. Any subclass that reads launcher keeps getting the same object as today.

I considered making launcher an array or a list instead. That would change a public field that other classes may read. I also considered adding two more public launcher fields. That spreads the knowledge of which slot is which across subclasses. A single final method that checks its mode keeps the mapping in this class.

The new method throws IllegalArgumentException for any mode outside 0 to 2. A wrong mode is a programming error, and silently doing nothing would recreate the exact symptom being fixed. It throws IllegalStateException if the chosen slot is still null, which only happens when it is called before onCreate has run. Otherwise it calls launch with the Intent on the stored launcher. The array is raw, like the existing launcher field, so launch takes the Intent without generics noise. That needs an import for android.content.Intent.

Two comments become false and must be mended. The class header says onCreate keeps the third launcher as launcher, and the comment in onCreate says only the third is kept. Both should say that all three are kept, with the third also exposed as launcher. The registrations still happen in onCreate, before the activity is started, in the same order and with the same handlers. The observer wiring that follows them is untouched.

Here are some examples. Today, a subclass that wants the mode 1 picker has nothing to call. launcher.launch(intent) starts the mode 2 picker, and the result goes to FilePickerResultHandler(this, 2). With the fix, launchPicker(1, intent) starts the second registration, and its result arrives at FilePickerResultHandler(this, 1). launchPicker(2, intent) behaves exactly like launcher.launch(intent), because both refer to the same launcher. launchPicker(3, intent) throws IllegalArgumentException with the message "Unknown picker mode: 3".

A test should create the activity and check that launcher is the same instance as the mode 2 slot. It should check that launching modes 0, 1 and 2 delivers each result to the handler with the matching mode. It should also check that modes -1 and 3 are rejected. A second case should call launchPicker before onCreate and expect the IllegalStateException rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Base for activities that list local files. In onCreate it registers three activity-result
- * handlers and keeps the third as launcher. It then takes the view model from the subclass and
- * observes four of its result streams, one handler per stream. ensureWritable reads the
+ * handlers and keeps all three launchers, the third also as launcher. It then takes the view
+ * model from the subclass and observes four of its result streams, one handler per stream.
+ * ensureWritable reads the
  * conflict-mode setting and either runs the given action with it at once or, in mode 2, first asks
  * in a dialog. onFileSelected, onListChanged and onFileListReset do nothing here, so subclasses
  * override only the ones they need.
  */
 package com.velveza.aidata.plus.offline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -43,6 +45,9 @@
     public ActivityResultLauncher launcher;
     public FileListViewModel viewModel;
     public AlertDialog helper;
+    // Launchers for the FilePickerResultHandler modes 0, 1 and 2, indexed by mode. The entry for
+    // mode 2 is the same launcher as launcher.
+    private final ActivityResultLauncher[] pickerLaunchers = new ActivityResultLauncher[3];
 
     /**
      * The action receives the conflict mode as an Integer. In every mode except 2 it runs before
@@ -98,16 +103,33 @@
         FileUtils.openFile(this, file);
     }
 
+    /**
+     * Starts the picker whose result is handled by FilePickerResultHandler in the given mode.
+     * Mode 2 uses the same launcher as launcher. Must be called after onCreate.
+     */
+    public final void launchPicker(int mode, Intent intent) {
+        if (mode < 0 || mode >= this.pickerLaunchers.length) {
+            throw new IllegalArgumentException("Unknown picker mode: " + mode);
+        }
+        ActivityResultLauncher pickerLauncher = this.pickerLaunchers[mode];
+        if (pickerLauncher == null) {
+            throw new IllegalStateException("Picker launchers are registered in onCreate");
+        }
+        pickerLauncher.launch(intent);
+    }
+
     public abstract FileListViewModel getViewModel();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Activity-result registrations must be made before the activity is started, which is why
-        // they are done here in onCreate. Only the third launcher is kept in launcher.
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FilePickerResultHandler(this, 0));
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FilePickerResultHandler(this, 1));
-        this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FilePickerResultHandler(this, 2));
+        // they are done here in onCreate. All three launchers are kept, indexed by handler mode,
+        // and the third is also kept in launcher.
+        this.pickerLaunchers[0] = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FilePickerResultHandler(this, 0));
+        this.pickerLaunchers[1] = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FilePickerResultHandler(this, 1));
+        this.pickerLaunchers[2] = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FilePickerResultHandler(this, 2));
+        this.launcher = this.pickerLaunchers[2];
         // viewModel is assigned here from the subclass's getViewModel, so it is null until
         // onCreate runs.
         LiveData fileListData = (this.viewModel = getViewModel()).createFolderResults;
